On the refund screen, after typing into the "其他原因" box and then tapping another reason row, the box keeps focus and the keyboard stays up. Tapping the box again does not reselect the free-text reason, so confirming can submit the wrong reason and drop the typed text. The tapped row also stops responding to its first tap afterwards. Tapping a row should cleanly move focus away from the box.

The free-text row is selected through the row click listener or through the EditText's focus listener. It fires with hasFocus true when the box gains focus, checks the last row and sets m_CurSelected and m_hasfocus. When the user then taps another row while m_hasfocus is true, m_Listener only calls setFocusable(true) and setFocusableInTouchMode(true) on that row and clears the flag. Nothing asks the row to take focus, so the EditText stays focused and the soft keyboard stays open. If the user taps the box again, it is already focused, so onFocusChange does not fire and the last row is not reselected.

Take one case. The user taps the box and types "下雨", which selects row 6. Then they tap row 1, "计划有变", and tap the box again to keep typing. Today the check stays on row 1, and confirm sets m_Cause to "计划有变", silently dropping the typed text. There is a second problem. Row 1 is now focusable in touch mode, so once focus is elsewhere a tap on it is probably used only to take focus and does not reach the click listener, and the user has to tap twice. With the fix, tapping row 1 moves focus off the box and hides the keyboard. Tapping the box again then really gains focus, so the listener reselects row 6, and confirm sends "其他原因,下雨".

I give focus to the container instead of the tapped row. In initView, m_Vgroup becomes focusable and focusable in touch mode. In m_Listener, when m_hasfocus is set, I first call the existing closeInputMethod, while the EditText is still the current focus, so getCurrentFocus() inside it is not null. Then I call m_Vgroup.requestFocus(). That removes focus from the box, and its listener runs with hasFocus false and clears m_hasfocus. I still clear the flag explicitly as before. The rows themselves stay non-focusable, so their clicks keep firing on the first tap. A ViewGroup with the default descendant focusability tries to take focus itself before its children. The layout probably does not override that, but it still has to be checked. Calling clearFocus() on the box would not work reliably, because in touch mode Android may hand focus straight back to the first focusable view, which could be the box itself.

Making the container focusable in touch mode may also change which view gets initial focus when the screen opens. Since the container comes before the box in the tree, the box is probably less likely to grab focus at launch and preselect the last row. That is a side effect I accept and do not depend on. The selection logic, the check images, m_Cause construction and the dialog flow are unchanged.

A test should focus the last row's et_content and click row 0. It should then assert that et_content no longer has focus, that m_Vgroup has it, and that focusing et_content again makes confirm produce the free-text cause.

@@ -81,6 +81,10 @@
 		// Clearing first keeps child index i equal to cause index i, which getChildAt(i) and the
 		// row ids rely on.
 		m_Vgroup.removeAllViews();
+		// The group itself can hold focus, so tapping a row can take focus away from the
+		// free-text box without making the rows focusable (which would swallow their first tap).
+		m_Vgroup.setFocusable(true);
+		m_Vgroup.setFocusableInTouchMode(true);
 		
 		LayoutInflater inflater = getLayoutInflater();
 		int i = 0;
@@ -130,11 +134,11 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// While the text box has focus, the tapped row is made focusable so it can take focus
-			// from the box, and the flag is cleared.
+			// While the text box has focus, the keyboard is hidden and focus moves to the group,
+			// so a later tap on the box gains focus again and reselects the free-text row.
 			if(m_hasfocus){
-				v.setFocusable(true);
-				v.setFocusableInTouchMode(true);
+				closeInputMethod();
+				m_Vgroup.requestFocus();
 				m_hasfocus = false;
 			}
 			// The previous row's check is cleared before the tapped row is checked; tapping the
